Unquoting quoted tokens gives wrong text for SQL literals and delimited identifiers that contain their own quote character. The literal 'it''s' comes back as it''s instead of it's, and "a""b" keeps both inner quotes. Tokens that start with a quote but are not closed by the same quote lose their last character anyway. A lone quote token, or a token past the end of the statement, fails with an exception. Callers should get the real literal value for well-formed quoted tokens and the plain image for everything else. At the end of the statement they should get the same <EOS> mark that toString returns, instead of a failure.

Today toStringUnQuoted looks at the character at beginColumn. If it is a single or double quote, it returns buffer.substring(beginColumn+1, endColumn). Otherwise it returns the whole span up to and including endColumn. That is the entire rule. It does not check that the last character is a quote, it knows nothing of the SQL convention of doubling the quote character to embed it, and it never checks whether the token has room for two quotes at all.

The doubled-quote case matters most, because it is how every SQL string literal containing an apostrophe is written, and the same rule applies to double-quoted identifiers. Take the token 'it''s' at columns 0 to 6. The present code returns buffer.substring(1, 6), which is it''s. Any caller that treats that as the value of the literal stores or compares the wrong string. The simple case keeps working: 'it' over columns 0 to 3 gives it, and the program already relies on that.

The lack of a closing check is a quieter bug. A token such as 'abc with no closing quote over columns 0 to 3 comes back as ab, so one real character disappears without a trace. A one-character token consisting only of a quote is worse. beginColumn equals endColumn, so the call becomes substring(b+1, b), and that throws StringIndexOutOfBoundsException. A token whose beginColumn is at or past the buffer length is the end-of-statement marker. toString returns <EOS> for it, but toStringUnQuoted goes straight to buffer.charAt(beginColumn) and throws.

I want one clear rule. A token is quoted when it is at least two characters long and its first and last characters are the same single or double quote. For such a token the result is the body between the quotes, with each doubled occurrence of that quote reduced to one. Any other token comes back as its plain image, just as an unquoted token does today. Past the end of the statement the method answers with toString(), so both methods agree on the <EOS> mark instead of one of them throwing.

I put the quoted test in its own public method, isQuoted, instead of burying it inside toStringUnQuoted. The parser or the statement rewriting code probably needs to ask the same question, for example to tell a string literal from a bare word of the same kind. Writing the same character checks twice is how the two would drift apart. isQuoted returns false past the end of the statement, for a token whose endColumn is not greater than beginColumn, and for an endColumn at or past the buffer length. That last case would fail in charAt otherwise. Past those guards it needs beginColumn to hold a single or double quote and endColumn to hold the same character.

The folding itself goes into a private static helper that takes the buffer, the body bounds and the quote character. It does not read the token's fields. It is cheap in the common case. First it looks for the quote character inside the body with indexOf, and if there is none before the end bound it returns a plain substring. That is exactly what the old code produced for a well-formed literal, so ordinary literals cost no more than before. Only when a quote is present does it build a StringBuilder. It copies the clean prefix in one append, then walks the rest one character at a time. It appends every character, and when the current character is the quote and the next one inside the body is the quote too, it skips that second one.

Only the enclosing quote kind is folded. In "it's" the single quote is an ordinary character and stays, and in 'say "hi"' the double quotes stay as they are. That is the SQL rule, because each literal kind escapes only its own delimiter. I also chose not to reject or specially handle an odd quote left inside the body. A token like ''' reaches the helper with a body of one quote and comes back as that one quote. The token manager decides what a valid literal is, and this method is not the place to second-guess it or to throw.

I considered a few other behaviours for a token that opens with a quote but does not close with the same one. Stripping only the opening quote would guess at what the lexer meant. Keeping the current drop-first-and-last would keep the lost-character bug. Throwing would turn a display helper into a validator. Returning the image as it stands is the choice that loses nothing and matches how the method already treats every non-quoted token. So 'abc now gives 'abc and a lone ' gives '. I will call this change out in the task, because a caller could notice it.

The end-of-statement change is also visible to callers. Where they got an exception they now get <EOS>, or whatever image toString has cached for that token. Since getToken clears image whenever a pooled token is handed out, that is <EOS> unless the caller set image itself. I think that is the right outcome. The two text accessors should not disagree about the same token, and nothing sensible can depend on catching an out-of-range exception here.

The current comment on toStringUnQuoted says only "Shave quotes from the token". Under the new rule that is incomplete, so the javadoc has to state the matching-pair requirement, the doubling rule and what non-quoted tokens return. The header comment at the top of the file describes the unquoting helpers as cutting text out of the buffer. That is still true, but it should also mention that quoted tokens have their doubled quotes folded, so nobody reading the overview expects a raw slice. toString, toCanonizedFloatingPointString, the factory methods and the pool are untouched. isQuoted reads only the buffer, the columns and bufLen, the same state toString already uses, so recycling a token from the pool rebinds the buffer and bufLen but leaves the columns for the caller to set.

Here are two worked values. The literal 'it''s' over columns 0 to 6 gives it''s today. With the new rule isQuoted sees a quote at 0 and at 6, and the helper gets the body bounds 1 and 6. indexOf finds a quote at 3, the prefix it is copied, and the quote at 3 is appended while the one at 4 is skipped. The final s then gives it's. The delimited identifier "a""b" over columns 0 to 5 gives a""b today and a"b with the new rule. For 'it' over columns 0 to 3, the first inner quote found is at 3, which is not below the end bound of 3, so the plain substring it is returned, the same as today.

A test should pin down those cases: 'it''s' to it's, "a""b" to a"b, 'it' still to it, a double-quoted token with an embedded apostrophe unchanged inside, and '''' to a single quote. It should also cover the fallbacks. An unterminated 'abc comes back whole, a lone quote token comes back as one quote and does not throw, and a token whose beginColumn is at the buffer length yields <EOS> from toStringUnQuoted. isQuoted deserves its own assertions, true for 'x' and false for x, for 'x, for a lone quote and at end of statement. Tests built through newToken should set beginColumn and endColumn freshly for each token, as the existing helper does, because the pool hands out recycled instances.

@@ -1,7 +1,9 @@
 /*
  * Represents one token as a column span over a shared input string instead of a copied string:
  * beginColumn and endColumn index the backing buffer, with endColumn inclusive, and the text is
- * cut out only when toString or the unquoting and canonizing helpers run. Tokens normally come
+ * cut out only when toString or the unquoting and canonizing helpers run. Unquoting a token
+ * enclosed in a matching pair of single or double quotes also folds each doubled quote of that
+ * kind into one, following the SQL escaping rule. Tokens normally come
  * from newToken, which hands out members of a static pool of ten in round-robin order and binds
  * them to the current input buffer, so any token held past ten later newToken calls is reused.
  */
@@ -82,22 +84,46 @@
     
     /**
      * Shave quotes from the token.
+     * A token opened and closed by the same single or double quote loses both quotes, and each
+     * doubled quote of that kind inside it stands for one quote character, so 'it''s' gives it's
+     * and "a""b" gives a"b. Any other token, including a lone or unterminated quote, comes back
+     * as its image; past the end of the statement the result is the same as toString.
      * @return the unquoted the token image as a String.
      */
     public String toStringUnQuoted() {
         
-        // check how to unquote
-        char c = buffer.charAt(beginColumn); 
-        
-        // if single or double qoute
-        if (c == '\''|| c == '"')
-            // drop the first and last character
-            return 
-                buffer.substring(beginColumn+1, endColumn);
-        else
+        // past the end of the statement there is nothing to unquote
+        if (beginColumn >= bufLen)
+            return toString();
+        
+        // if not enclosed in a matching pair of quotes...
+        if (!isQuoted())
             // return as is
             return 
                 buffer.substring(beginColumn, endColumn+1);
+        
+        // drop the enclosing quotes and fold the doubled ones
+        return 
+            unQuote(buffer, beginColumn+1, endColumn, buffer.charAt(beginColumn));
+        
+    }
+    
+    /**
+     * Tells whether this token is enclosed in a matching pair of quotes.
+     * @return true if the token starts and ends with the same single or double quote.
+     */
+    public boolean isQuoted() {
+        
+        // nothing to look at past the end of the statement or in a one character token
+        if (beginColumn >= bufLen || endColumn <= beginColumn || endColumn >= bufLen)
+            return false;
+        
+        // check how the token is delimited
+        char c = buffer.charAt(beginColumn);
+        
+        // a single or double quote that is closed by the same character
+        return 
+            (c == '\'' || c == '"') && buffer.charAt(endColumn) == c;
         
     }
     
@@ -162,6 +188,42 @@
         
     }
     
+    /**
+     * Copies a quoted body out of a buffer, folding each doubled quote into one.
+     * @param aBuffer the buffer holding the body.
+     * @param from the index of the first character of the body.
+     * @param to the index just past the last character of the body.
+     * @param quote the quote character that encloses the body.
+     * @return the body with every doubled quote reduced to a single one.
+     */
+    private static String unQuote(String aBuffer, int from, int to, char quote) {
+        
+        // find the first quote inside the body
+        int at= aBuffer.indexOf(quote, from);
+        
+        // no quote inside, so the body is returned as it stands
+        if (at < 0 || at >= to)
+            return aBuffer.substring(from, to);
+        
+        // copy the clean prefix in one go
+        StringBuilder sb= new StringBuilder(to - from);
+        sb.append(aBuffer, from, at);
+        
+        for (int i= at; i < to; i++) {
+            
+            char c= aBuffer.charAt(i);
+            sb.append(c);
+            
+            // a doubled quote stands for one, so its second half is skipped
+            if (c == quote && i + 1 < to && aBuffer.charAt(i + 1) == quote)
+                i++;
+            
+        }
+        
+        return sb.toString();
+        
+    }
+    
 
     ////////////////////////////////////////////////////////////////
     // object recycling..
